When the push-message download fails, the screen is left in a poor state. On a network error the loading dialog just closes, and nothing else happens. On a reply with Status false the empty view appears with whatever text it last had. Either way, today's messages that are already saved on the device are not shown, and the user gets no explanation. The screen should fall back to today's stored messages when a download fails, and say that they may be out of date. If nothing is stored, it should say plainly that notifications could not be loaded.

Today the screen picks a source in two places, loadNotifications and the refresh menu item. When the device is online, and in the first case also when the update flag "12" is 1, it calls fetchNotifications. Otherwise it reads today's rows through notificationDb.getMessagesByDate(startOfToday()), runs buildLists, and either calls refreshAdapter or shows "No Notifications found". That offline block is written out three times, twice in loadNotifications and once in onOptionsItemSelected, and the copies are nearly identical.

fetchNotifications handles only success well. The error callback is just error -> dismissDialog(). After the retry policy of a 3 second timeout with one retry runs out, the dialog closes and nothing else happens. The Status false branch dismisses the dialog and makes emptyView visible without setting any text. The comment there says so outright, which means the user sees whatever text the view already held.

Take the first open with the flag at 1, the device online and the server timing out. The list has no adapter yet, so it stays blank. The empty view keeps whatever state the layout gave it, and the two messages from this morning that are already in the database never appear. Before the request, fetchNotifications also resets allList, filteredList and sortedList to empty lists. Nothing rebuilds them on failure, so the fragment is left with empty working lists.

The cure is to treat a failed download the same way as being offline, plus a word to the user. The stored data is the best we have. The failure path also writes nothing to the database and leaves updateFlag untouched. The flag therefore stays at 1 and the next open tries the download again, which is the right thing to do after a failure.

To do that without a fourth copy of the offline block, I am pulling it into one private method, showStoredNotifications. It keeps exactly what the three copies do now: read today's messages, call buildLists, then call refreshAdapter when there are any, or else show "No Notifications found". All three existing call sites use it, so their behaviour does not change. That includes one quirk: when no rows come back, the previous adapter is not replaced. I am keeping that quirk because changing it is not part of this task.

On top of that, a second private method, showDownloadFailed, handles both failures. It dismisses the dialog and calls showStoredNotifications. If that produced messages, it hides emptyView and shows a short Toast saying the refresh failed and saved messages are shown. If nothing came back, it overwrites the "No Notifications found" text with "Could not load notifications". An empty list after a failure is not the same as having no notifications, and the text should not claim it is.

Hiding emptyView when stored messages exist matters for the Status false case. The old branch made the view visible. On the first open the view's state comes from the layout, which I have not checked. I would rather set GONE explicitly than show an empty view on top of a populated list. On the refresh path, onOptionsItemSelected has already set it GONE, so this changes nothing there.

I considered a few alternatives. One is to put a fallback inline in each callback, but that would duplicate the block yet again. Another is to call loadNotifications from the failure path. With the flag still at 1 and the device still online, that would start another download and loop. A third is a dialog rather than a Toast. A dialog would block the user over a non-critical problem, and a Toast does not get in the way of reading the list. Toast is part of the Android platform classes the file already draws on, so it needs one import and nothing else.

On threading, the fetchNotifications doc comment says Volley runs both callbacks on the main thread. That makes it safe for showDownloadFailed to touch emptyView, listView and the Toast directly, just as the success branch does. The context field is taken in onCreate, so it is available to the Toast. The fragment going away while a request is in flight is a problem that already exists for the success branch, and this change does not alter it.

Here are the examples under the new lines. First, refresh is tapped online, the request errors, and the database holds two of today's messages. The dialog closes and buildLists sorts the two newest first. refreshAdapter builds two groups, emptyView is GONE, and the Toast appears. Second, the first open gets Status false with nothing stored. The dialog closes, emptyView is VISIBLE, and its text is "Could not load notifications". Under the present lines, the first example shows nothing new and no notice. The second shows an empty view with unspecified text.

Comments need to follow the change. The "When Status is false…" comment becomes false, so I am replacing it. The retry policy comment ends by saying the error callback dismisses the dialog; it will now say the callback falls back to stored messages. The class header comment gains a sentence saying that a failed download saves nothing and falls back to today's stored messages. The comment about the adapter being built only when there are messages moves into the new helper's doc.

For tests, I would stub the request queue to deliver an error, then to deliver Status false. In each case I would assert that the adapter's group count equals the number of today's rows in the database, and that emptyView is GONE when rows exist. With no rows, I would assert that emptyView is VISIBLE with "Could not load notifications". I would also check that clearMessages, saveMessages and updateFlag are not called on failure, so the flag stays 1. The offline paths and the flag-0 path should still show "No Notifications found" when empty.

@@ -4,8 +4,9 @@
  * midnight. If the database update flag keyed "12" is 1 and the device is online, it then
  * downloads all notifications; otherwise it reads today's messages from the database. A download
  * replaces the whole stored set and resets the flag to 0, so later opens read from the database
- * until the flag is raised again. Messages from either source pass through buildLists, which sorts
- * and reshapes them, and then refreshAdapter, which groups them and binds the adapter.
+ * until the flag is raised again. A failed download saves nothing, leaves the flag as it is and
+ * falls back to today's stored messages. Messages from either source pass through buildLists,
+ * which sorts and reshapes them, and then refreshAdapter, which groups them and binds the adapter.
  */
 package app.contact;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -109,29 +111,44 @@
                     e.printStackTrace();
                 }
             } else {
-                filteredList = notificationDb.getMessagesByDate(startOfToday());
-                buildLists();
-                // The adapter is built only when there are messages; otherwise the empty view
-                // explains why the list is blank.
-                if (filteredList.size() > 0) {
-                     refreshAdapter();
-                }else{
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText("No Notifications found");
-                }
+                showStoredNotifications();
             }
         } else {
-            filteredList = notificationDb.getMessagesByDate(startOfToday());
-            buildLists();
-            if (filteredList.size() > 0) {
-                refreshAdapter();
-            }else{
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText("No Notifications found");
-            }
-        }
-
-
+            showStoredNotifications();
+        }
+
+
+    }
+
+    /**
+     * Shows today's messages from the database. The adapter is built only when there are
+     * messages; otherwise the empty view explains why the list is blank.
+     */
+    private void showStoredNotifications(){
+        filteredList = notificationDb.getMessagesByDate(startOfToday());
+        buildLists();
+        if (filteredList.size() > 0) {
+            refreshAdapter();
+        }else{
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText("No Notifications found");
+        }
+    }
+
+    /**
+     * Used when a download fails or the server answers with Status false. Nothing is saved and the
+     * update flag is left as it is, so a later open tries again. Meanwhile today's stored messages
+     * are shown with a short notice, or the empty view says that loading failed.
+     */
+    private void showDownloadFailed(){
+        dismissDialog();
+        showStoredNotifications();
+        if (filteredList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            Toast.makeText(context, "Could not refresh notifications, showing saved messages", Toast.LENGTH_SHORT).show();
+        }else{
+            emptyView.setText("Could not load notifications");
+        }
     }
 
     /**
@@ -233,13 +250,12 @@
                 notificationDb.updateFlag(0,"12");
 
             }else{
-                dismissDialog();
-                // When Status is false, the empty view is shown without changing its text.
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }, error -> dismissDialog());
+                // A reply with Status false is treated like a failed request.
+                showDownloadFailed();
+            }
+        }, error -> showDownloadFailed());
         // A 3 second initial timeout with one retry and multiplier 1, so the retry waits 6 seconds
-        // before the error callback dismisses the dialog.
+        // before the error callback falls back to stored messages.
         notificationDetailsRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 1, 1.0F));
         AppController.getInstance().addToRequestQueue(notificationDetailsRequest);
     }
@@ -371,14 +387,7 @@
                     e.printStackTrace();
                 }
             } else {
-                filteredList = notificationDb.getMessagesByDate(startOfToday());
-                buildLists();
-                if (filteredList.size() > 0) {
-                    refreshAdapter();
-                }else{
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText("No Notifications found");
-                }
+                showStoredNotifications();
             }
             return true;
         }
